An implementation can only be registered in `ProxyRegistry` as a class, and that class is always created through its no-arg constructor. An implementation that needs constructor arguments, or one that already exists as a singleton, therefore cannot be put behind a proxy without workarounds. Callers should be able to register their own way of supplying the implementation object, checked at compile time against the interface. It should be called only when the proxy is first built. As today, the latest registration for an interface wins, whichever way it was made. Existing registrations and the annotation lookup must behave as they do now.

Today the registry remembers a `Class<*>` per interface in `implClasses`. `register` stores the class it is given, and `registerByName` stores the class it loads by name. When `getProxy` has to build a proxy, it takes that class, or the one named in the `ProxyImpl` annotation, and passes `implClass.newInstance()` to `TargetInvocationHandler`. The only way to supply an implementation is therefore a class with an accessible no-arg constructor.

That is a real limit for this kind of registry. Suppose a module has `class LoaderImpl(private val config: Config) : Loader`. `register(Loader::class.java, LoaderImpl::class.java)` compiles and is accepted, but the first `getProxy(Loader::class.java)` then fails with an `InstantiationException`, because there is no no-arg constructor to call. A Kotlin `object` fails in a similar way: its constructor is private, so `newInstance()` throws an `IllegalAccessException`. In both cases the module knows exactly how to obtain the object, but it has no way to tell the registry.

The handler itself is not the obstacle. `TargetInvocationHandler` receives a ready object, so it does not matter where that object came from. What has to change is what the registry stores: a way to get the implementation instead of a class to instantiate. I replace `implClasses` with `implFactories`, a map from the interface to a `() -> Any`, and I add a public `registerFactory` that puts the caller's function into it.

I considered keeping `implClasses` and adding a second map for the caller's functions. Then every registration would have to remove the entry of the other kind, or the two maps could disagree about which registration came last. `register` already carries a comment saying that a later registration replaces the earlier one, and with one map that rule holds across all three functions without extra code. I also considered accepting a finished instance, but that would force callers to build the implementation at registration time, even when nobody ever asks for the proxy. A function covers that case as well, since it can simply return an existing object.

The class-based registrations become the simple case of the new form. A small private helper, `constructorOf`, wraps a class in a function that calls `newInstance()`, and `register` and `registerByName` store its result. The constructor still runs inside `getProxy` and not at registration, so a class without a usable constructor fails at the same moment and with the same exception as before. `registerByName` must still call `loadClass` immediately, because the surrounding `catch` handles `ClassNotFoundException`. For that reason the class is loaded as the argument to `constructorOf`, not inside the stored function.

The annotation lookup also has to yield a function, so that `getProxy` deals with one type. I move it into a private `annotatedFactory` and keep its conditions: an empty name, a class that cannot be found, or a class that does not implement the interface gives null. `getProxy` then reads `implFactories[clazz] ?: annotatedFactory(clazz)`. The annotation is therefore still consulted only when nothing is registered, and a null from both still leads to the empty proxy.

For the signature I want the compiler to catch a mismatch. `register` takes `proxy: Class<out Proxiable>` and an unrelated `T` for the implementation, so it accepts an implementation of a different interface. Tightening that signature could break callers, so I leave it alone. `registerFactory` is new and has no such history. It takes `Class<T>` and `() -> T`, so a function that returns something other than an implementation of that interface does not compile.

Taking the earlier example, `registerFactory(Loader::class.java) { LoaderImpl(config) }` stores the function and creates nothing. The first `getProxy(Loader::class.java)` finds it in `implFactories`, calls it, and wraps the resulting `LoaderImpl` in a `TargetInvocationHandler`. For the singleton, `registerFactory(Loader::class.java) { LoaderSingleton }` makes the proxy forward to that very object. By contrast, `register(Loader::class.java, SimpleLoader::class.java)` with a no-arg `SimpleLoader` still ends in `SimpleLoader`'s constructor being called during `getProxy`, just as it does now.

If the caller's function throws, the exception leaves `getProxy` before any proxy has been created. A later `getProxy` for the same interface should then call the function again, which is also what happens with a throwing constructor. I do not catch the exception and fall back to the empty proxy, because that would hide a broken registration. The function runs while the lookup is serialized on the registry. The lock is reentrant, so the function may request the proxy of another interface, but requesting its own would recurse, as a constructor doing the same would today.

Two consequences belong in the documentation of `registerFactory`. The file comment says that registering after the first `getProxy` for an interface has no effect, because the cached proxy is reused, and this applies to the new function too. In addition, the map keeps the function after it has been called, together with everything it captures. On Android that matters when a lambda captures an `Activity`, so I tell callers to capture only objects that may live as long as the process.

The file comment also needs correcting, since it says that `getProxy` looks for a registered class and always creates it with the no-arg constructor. That stays true for classes but not for every registration. The comment above the map has the same problem, as it speaks only of implementation classes.

A test should pin down that an implementation with a constructor argument works through its proxy, that the function is not called by registration alone, and that it is called once over two `getProxy` calls. It should also register a class and then a function for one interface, and the reverse for another, and check that the later one wins each time. Finally, the older paths deserve a check: `register` with a no-arg class, `registerByName` with an unknown name, and an interface whose annotation names an unrelated class, which must still give the empty proxy. Because the registry is a process-wide `object`, each test needs its own interface.

@@ -1,9 +1,10 @@
 /*
  * Hands out one cached java.lang.reflect.Proxy per Proxiable interface, so callers get a usable
- * object even when no implementation is present. getProxy first looks for an implementation class
- * registered through register or registerByName, then for one named in the interface's ProxyImpl
- * annotation. It creates that class with its no-arg constructor and forwards calls to it. With
- * neither, it builds a proxy whose calls return default values. Lookups are serialized on the
+ * object even when no implementation is present. getProxy first looks for an implementation
+ * registered through register, registerByName or registerFactory, then for a class named in the
+ * interface's ProxyImpl annotation. A class is created with its no-arg constructor, while a
+ * registered factory is called to supply the object. Calls are forwarded to that implementation.
+ * With neither, it builds a proxy whose calls return default values. Lookups are serialized on the
  * registry, and because a cached proxy is reused, registering after the first getProxy for an
  * interface does not affect it.
  */
@@ -27,9 +28,10 @@
     private const val TAG = "TMEAD:Base:TMEProxy"
 
     private val proxies = HashMap<Class<out Proxiable>, Proxiable>()
-    //可以提前注册某个接口的具体实现类。
+    //可以提前注册某个接口的具体实现（实现类，或者创建实现的工厂）。
     //这个实际上是优先级更高的。
-    private val implClasses = HashMap<Class<out Proxiable>, Class<*>>()
+    // Registered classes are stored as factories too, so one interface has one registration.
+    private val implFactories = HashMap<Class<out Proxiable>, () -> Any>()
 
     //==========下面是注册用的=========
     /**
@@ -37,7 +39,21 @@
      */
     fun <T : Proxiable> register(proxy: Class<out Proxiable>, impl: Class<T>) {
         // A later registration for the same interface replaces the earlier one.
-        implClasses[proxy] = impl
+        implFactories[proxy] = constructorOf(impl)
+    }
+
+    /**
+     * 注册创建实现的工厂，用于没有无参构造函数的实现类，或者已经存在的单例。
+     *
+     * The factory is not called here but by the first [getProxy] for the interface, and an
+     * exception it throws is passed on to that caller. Like the other registrations, it replaces
+     * an earlier one for the same interface and has no effect once the proxy has been created.
+     *
+     * The registry keeps the factory, so it should only capture objects that may live as long as
+     * the process, for example the application context and not an activity.
+     */
+    fun <T : Proxiable> registerFactory(proxy: Class<T>, factory: () -> T) {
+        implFactories[proxy] = factory
     }
 
     /**
@@ -48,7 +64,7 @@
             // The name is resolved through the interface's own class loader. If that loader is
             // null nothing is registered, and a class that cannot be found is logged and skipped.
             proxy.classLoader?.let {
-                implClasses[proxy] = it.loadClass(implClassName)
+                implFactories[proxy] = constructorOf(it.loadClass(implClassName))
             }
         } catch (e: ClassNotFoundException) {
             Log.e(TAG, "cannot register $implClassName", e)
@@ -72,27 +88,13 @@
             if (proxyObj == null || !clazz.isAssignableFrom(proxyObj.javaClass)) {
                 //=====先定制的！
                 //没有设置具体实现？则尝试去看注解 [ProxyImpl]~
-                var implClass = implClasses[clazz]
-                // An annotated implementation is used only when the named class loads and
-                // implements clazz. An empty name, a missing class or an unrelated class all lead
-                // to the empty proxy.
-                if (implClass == null) {
-                    implClass = clazz.getAnnotation(ProxyImpl::class.java)?.impl?.takeIf { it.isNotEmpty() }?.let {
-                        try {
-                            val implFound = Class.forName(it)
-                            if (clazz.isAssignableFrom(implFound)) implFound
-                            else null
-                        } catch (e: ClassNotFoundException) {
-                            null
-                        }
-                    }
-                }
+                val implFactory = implFactories[clazz] ?: annotatedFactory(clazz)
                 // Both kinds of proxy are defined in the class loader that loaded Proxiable, and
                 // each implements only clazz.
-                proxyObj = if (implClass != null) Proxy.newProxyInstance(
+                proxyObj = if (implFactory != null) Proxy.newProxyInstance(
                     Proxiable::class.java.classLoader,
                     arrayOf(clazz),
-                    TargetInvocationHandler(implClass.newInstance())
+                    TargetInvocationHandler(implFactory())
                 ) as T
                 else Proxy.newProxyInstance(
                     Proxiable::class.java.classLoader,
@@ -103,6 +105,28 @@
                 proxies[clazz] = proxyObj!!
             }
             return proxyObj
+        }
+    }
+
+    /**
+     * 用无参构造函数创建实现类。
+     */
+    private fun constructorOf(implClass: Class<*>): () -> Any = { implClass.newInstance() }
+
+    /**
+     * 通过注解 [ProxyImpl] 查找实现，找不到则返回 null。
+     */
+    private fun annotatedFactory(clazz: Class<out Proxiable>): (() -> Any)? {
+        // An annotated implementation is used only when the named class loads and implements
+        // clazz. An empty name, a missing class or an unrelated class all lead to the empty proxy.
+        val implName = clazz.getAnnotation(ProxyImpl::class.java)?.impl?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return try {
+            val implFound = Class.forName(implName)
+            if (clazz.isAssignableFrom(implFound)) constructorOf(implFound)
+            else null
+        } catch (e: ClassNotFoundException) {
+            null
         }
     }
 
